Steps through the move history can take effect in a different order from the one they were requested in. If a user taps "previous" and then immediately picks a move from the tree, the pick may run first and the step back second. The board then ends one move away from the picked move, or at the initial position.

Next, previous and jump-to-move requests should take effect strictly in the order they are made, so that the last request decides what the board shows. The returned jobs must still complete only when their own step is done.

Each of the three async calls launches its own coroutine on `vmState.scope` with `vmState.computeContext`, and each coroutine enters `synchronized(history)` before it does its work. The lock keeps two steps from running at the same time, so neither sees a half-written selection. It does not decide which step goes first. If `computeContext` is backed by several threads, which its name suggests, two coroutines launched one after the other can reach the lock in either order. A JVM monitor also makes no promise to admit waiting threads in arrival order.

The order matters because the steps are relative to the current selection. `previousMoveAsync` reads `history.selectedItem` when it runs, not when it is requested, while `setPositionFromHistoryAsync` goes to a fixed element. Take a main line of three moves, A, B and C, with C selected. The user steps back and then picks A. In the requested order, the selection goes from C to B and then to A. In the other order, A is selected first. `findPrevUnlimitedVariants` then presumably finds nothing before A, so `previousMove` receives null and calls `setInitialPosition()`. The user picked A and gets the starting board. With the new lines, the jump waits for the step back to finish, so the result is always A.

Two relative requests of the same kind, such as two taps on "next", hide the problem, because swapping identical relative steps changes nothing. That makes the fault easy to miss. It needs a mix of directions, a relative step next to a jump, or two jumps to different moves, within a short interval.

My approach is to make every step wait for the one requested before it. A private `launchStep` reads the job in `lastStep`, launches a coroutine that joins that job and then runs the step under `synchronized(history)`, and stores the new job as `lastStep`. The order is therefore fixed when the call is made. Reading and replacing `lastStep` has to be atomic, otherwise two callers on different threads could both wait for the same predecessor and race each other again. I guard it with a separate `stepLock` instead of `history`, because a caller, possibly on the main thread, should not block while a running step computes a position.

Making the lock itself fair, for example with a coroutine `Mutex`, is not enough. It would serve coroutines in the order they arrive at the lock, and that arrival order is exactly what the dispatcher leaves open. A shared queue of steps would fix the order, but a job could then finish having run somebody else's step, or a cancelled job could leave its step behind for another one to run. With chained jobs, each returned `Job` still stands for exactly its own step, which matters to any caller that joins it.

Cancellation and failure need a look. `join` on a cancelled or failed job returns normally once that job has completed, so one skipped step does not stall the ones after it. Whether a failure cancels the whole scope still depends on the scope, as it does now. If a step is cancelled while it waits for its predecessor, `join` throws the cancellation and the step never runs, which is the right result for a request that was withdrawn. The join happens outside `synchronized(history)`, so nothing suspends while that lock is held.

The history lock has to stay. Other code that holds the lock of `history` while it changes the tree probably exists, and the chain only orders steps that go through this helper. The order is also kept per helper instance. The tree view model constructs this class, and I expect one helper per view model, but that is worth checking. The constructor and the signatures of the async calls remain as they are, and the class comment should state the new guarantee.

A test should use a compute context that can run later coroutines first, for instance a dispatcher that collects its tasks and runs them in reverse. With C selected, it should request a step back and then a jump to A, run everything, and expect A as the selected item. A second case should cancel the first job before it starts and check that the jump still completes.

@@ -3,7 +3,9 @@
  * in history.moves, rebuilds the board position from it, and writes position, highlighted squares
  * and emptied available moves into vmState before recording the selection in history. The async
  * calls launch on vmState.scope with its compute context and hold the lock of history, so steps
- * from different coroutines do not interleave their selection reads and writes.
+ * from different coroutines do not interleave their selection reads and writes. Every step also
+ * waits for the step requested before it, so steps take effect in the order of the calls, whatever
+ * order the compute context starts the coroutines in.
  */
 package com.dorvolio.chessboard.vm.history
 
@@ -17,6 +19,7 @@
 import com.dorvolio.chessboard.vm.movesinput.CBViewModelStateImpl
 import com.dorvolio.chessboard.vm.movesinput.getHighlightedSquares
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CBTreeHistoryHelper<POSITION : Position<POSITION>, HM : CBHistoryMove<POSITION, HM>>(
@@ -24,6 +27,13 @@
     private val history: CBViewModelTreeHistoryMutable<POSITION, HM>,
     private val gameResult: c_2?
 ) {
+    // Guards lastStep only. It is separate from the lock of history, so that requesting a step does
+    // not block the caller while another step is being computed.
+    private val stepLock = Any()
+
+    // Job of the most recently requested step; the next requested step waits for it.
+    private var lastStep: Job? = null
+
     private fun previousMove(previousMove: HM?) {
         if (previousMove == null) {
             setInitialPosition()
@@ -62,23 +72,28 @@
         }
     }
 
-    fun nextMoveAsync() = vmState.scope.launch(vmState.computeContext) {
-        synchronized(history) {
-            getNextMove()?.let { setPositionFromHistorySync(it) }
-        }
+    fun nextMoveAsync() = launchStep {
+        getNextMove()?.let { setPositionFromHistorySync(it) }
     }
 
-    fun previousMoveAsync() = vmState.scope.launch(vmState.computeContext) {
-        synchronized(history) {
-            // When the search returns null, the board goes back to the initial position and the
-            // selection is cleared.
-            previousMove(history.moves.findPrevUnlimitedVariants(history.selectedItem))
-        }
+    fun previousMoveAsync() = launchStep {
+        // When the search returns null, the board goes back to the initial position and the
+        // selection is cleared.
+        previousMove(history.moves.findPrevUnlimitedVariants(history.selectedItem))
     }
 
-    internal fun setPositionFromHistoryAsync(historyElement: HM) = vmState.scope.launch(vmState.computeContext) {
-        synchronized(history) {
-            setPositionFromHistorySync(historyElement)
-        }
+    internal fun setPositionFromHistoryAsync(historyElement: HM) = launchStep {
+        setPositionFromHistorySync(historyElement)
+    }
+
+    private fun launchStep(step: () -> Unit): Job = synchronized(stepLock) {
+        val precedingStep = lastStep
+        vmState.scope.launch(vmState.computeContext) {
+            // Returns normally for a cancelled or failed step too, so the later ones still run.
+            precedingStep?.join()
+            synchronized(history) {
+                step()
+            }
+        }.also { lastStep = it }
     }
 }
